The pause, resume and restart dialogs on the download list always carry the same generic action title, so nothing in the dialog says which download it will act on. This matters most when several downloads with similar states are listed. The dialog title should also name the tapped download. When the row has no title, the dialog should keep today's plain action title.

Today onListItemClick reads the row's cursor, stores its _id in selectedId and then calls showDialog with DLG_PAUSE, DLG_RESUME or DLG_RESTART, depending on status and control. onCreateDialog builds each AlertDialog with setTitle(R.string.ACTION), and nothing else touches the title. These are managed dialogs, so onCreateDialog runs only the first time an id is shown and the same Dialog object is reused afterwards. Even if the title were set at creation time, it would go stale on the next tap. That is the reason the title never identifies the download: there is no per-showing hook in the class that knows which row was tapped.

The query already asks for a "title" column (it is in DOWNLOADS_QUERY_COLUMNS), so the data is on hand at click time. I want to capture it next to selectedId, in a new package-visible field selectedTitle. Then I override onPrepareDialog, which the platform calls before every showing of a managed dialog, and set the title there. I considered passing the title into the listener constructors or rebuilding the dialog each time by removing it. Both would reach into the listener classes or lose the managed-dialog reuse that this class relies on. onPrepareDialog keeps onCreateDialog unchanged and works for all three ids at once.

For the lookup I use getColumnIndex("title") by name, the same way _id is read, and I guard against -1. That way a projection without the column yields null instead of an exception. getString can also return null, and the title can be empty. In either case the dialog keeps the bare R.string.ACTION text, exactly as today. Otherwise the title becomes the ACTION string, then ": ", then the download title. The override calls super.onPrepareDialog first and only touches dialogs that are AlertDialog instances, which all three dialogs built in onCreateDialog are. selectedTitle is assigned on every click, right after selectedId, so a row without a title clears any title left over from an earlier tap. This matters because statuses that show no dialog still update both fields.

Two examples. Take a queued row whose title is "Track One". Today the pause dialog shows only the ACTION string. With the change it shows the ACTION string followed by ": Track One". Take an error row whose title column is null. Today and afterwards, the restart dialog shows only the ACTION string. If the user taps "Track One" and then a second in-progress row titled "Track Two" with control 0, the reused DLG_PAUSE dialog now reads "…: Track Two" instead of keeping the first title.

A test should pin down three things. The title is refreshed on each showing of the same dialog id. A null or empty title falls back to the plain action text. A tap that shows no dialog still resets selectedTitle. Callers are unaffected: DownloadCursorAdapter and DownloadHandler only use queryDownloads and adapter, which do not change.

@@ -73,6 +73,12 @@
 	long selectedId = -1;
 
 	/**
+	 * Title of the tapped row, set together with selectedId and shown in the action dialog's
+	 * title. Null when the row has no title.
+	 */
+	String selectedTitle = null;
+
+	/**
 	 * Registered in onCreate for media-unmounted broadcasts on the file scheme, and unregistered
 	 * in onDestroy.
 	 */
@@ -210,6 +216,9 @@
 		// _id is looked up by name, but status and control use column indexes held by the adapter.
 		selectedId = c.getLong(c.getColumnIndex("_id"));
 
+		int titleColumn = c.getColumnIndex("title");
+		selectedTitle = (titleColumn >= 0) ? c.getString(titleColumn) : null;
+
 		int status = c.getInt(adapter.statusColumn);
 
 		// for queued downloads
@@ -244,6 +253,21 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Managed dialogs are built once and reused, so the title is refreshed on every showing
+		// to name the row that was tapped last.
+		if (dialog instanceof AlertDialog) {
+			CharSequence title = getString(R.string.ACTION);
+			if (selectedTitle != null && selectedTitle.length() > 0) {
+				title = title + ": " + selectedTitle;
+			}
+			((AlertDialog) dialog).setTitle(title);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		// Each dialog's listener is constructed with this activity. An unknown id yields null.
